Both camera updates accept an `animate` flag, but the flag has no effect: the AMap camera always jumps straight to the new position, even when a caller asks for a smooth transition. Make the flag work, so that `true` glides the camera to the requested position and `false` still jumps there at once. An update that arrives while the camera is still gliding must not get stuck at a half-way zoom or tilt; it should keep the values the camera was heading for. An immediate update during a glide should end that glide and take over.

`updateCameraBearing` and `updateCameraLocation` both pass `animate` on to `moveCamera`, and that is where it is lost. The method takes the parameter, never reads it, and always calls `gaodeMap.moveCamera`. The comment above that call admits as much. The class also declares an `isAnimating` field, yet `moveCamera` never sets it, so animation looks intended but never finished. `MapController` injects this plugin, and a caller passing `true` gets the same jump as one passing `false`.

The obvious fix is a branch in `moveCamera` that calls `animateCamera` when the flag is true. On its own that introduces a second bug. `updateCameraBearing` builds its position from `cameraZoom` and `cameraTilt`, which hold the last reported camera state, and `updateCameraLocation` uses `cameraZoom` when its zoom is null. While the camera only jumps, the reported state soon matches the requested one. During an animation the map probably reports intermediate positions, so a bearing update landing mid-way would read a zoom nobody asked for and make it the new destination.

Take a camera resting at zoom 17, then `updateCameraLocation(location, 12f, true)`, then `updateCameraBearing(location, 90f, true)` shortly after. Under the present lines the first call jumps to 12 and the second, once 12 has been reported, keeps 12 and turns to 90, with no animation in either. With only the simple branch, the second call might arrive when 15 is the reported zoom, and the camera would settle at 15. With the change I have in mind the first call glides towards 12, and the second aims for zoom 12 and bearing 90 whatever has been reported in between.

To get that, I need to remember where the camera is going, not merely that it is moving. A boolean cannot supply the zoom and tilt, so I replace the private `isAnimating` with an `animationTarget` of type `CameraPosition`, which is null when nothing is running. Two small helpers return the zoom and tilt from that target when there is one, and from the reported fields otherwise. Writing the destination into `cameraZoom` and `cameraTilt` directly would be shorter, but the next camera report would probably overwrite it, and those fields are meant to describe what the map actually shows.

The target has to be cleared when the animation ends, so I use the `animateCamera` overload that takes an `AMap.CancelableCallback` and handle finish and cancel alike. After a cancel, for example because the user drags the map, the reported state is the right basis again. One ordering trap remains: starting a second animation cancels the first, and the first callback may then run after the second target is stored. Each callback therefore clears the field only if it still holds that callback's own position, compared by identity. The target is stored before the animation starts, so a callback that fires at once also finds it.

For `animate == false` I keep the direct `moveCamera` call. If one of our animations is still running, I clear the target and call `stopAnimation` first, so that the glide cannot carry on and pull the camera away from the position just set. When no animation is running, that path does exactly what it does today.

The positions themselves stay as they are. `updateCameraLocation` still uses `fromLatLngZoom`, which resets tilt and bearing to zero, and an explicit zoom still wins over any fallback. The comments on where zoom and tilt come from need adjusting, because the running animation is now a second source. The approach relies on the map always reporting either finish or cancel; whether that holds if the map view is torn down mid-glide still has to be checked.

A test with a mocked map should pin down that `true` reaches `animateCamera` and `false` reaches `moveCamera`. It should also check that a bearing update during an animation to 12 carries zoom 12 while the reported zoom is 15, and that after finish or cancel the reported zoom is used again. A late cancel from a superseded animation must leave the newer target in place, and an immediate update during a glide must stop it before moving.

@@ -2,12 +2,14 @@
  * Moves the AMap camera to a location. It either keeps the last known zoom and tilt while setting
  * a new bearing, or sets the location and zoom alone. Both public methods log and stop when the
  * map is not loaded or the location is null, and otherwise share `moveCamera`. The zoom and tilt
- * they reuse come from the `BaseGaodeMapPlugin` fields that `onCameraChanged` keeps current.
+ * they reuse come from the `BaseGaodeMapPlugin` fields that `onCameraChanged` keeps current, or
+ * from the target of a camera animation that is still running.
  */
 package com.velvadex.android.map.plugin.gaode;
 
 import android.location.Location;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -21,7 +23,9 @@
  */
 public class GaodeMapCameraPlugin extends BaseGaodeMapPlugin implements CameraPlugin {
 
-    private boolean isAnimating;
+    // where the running camera animation ends, null when no animation is running
+    private CameraPosition animationTarget;
+
     @Inject
     public GaodeMapCameraPlugin() {
     }
@@ -33,12 +37,12 @@
         } else if (location == null) {
             MmfLogger.info("GaodeMapPlugin - GoogleMapCameraPlugin updateCameraBearing location null");
         } else {
-            // Zoom and tilt come from the last reported camera state, so only the target and the
-            // bearing change.
+            // Zoom and tilt come from the running animation or the last reported camera state, so
+            // only the target and the bearing change.
             CameraPosition cameraPosition = CameraPosition.builder()
                     .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .zoom(cameraZoom)
-                    .tilt(cameraTilt)
+                    .zoom(settledZoom())
+                    .tilt(settledTilt())
                     .bearing(bearing)
                     .build();
 
@@ -55,17 +59,50 @@
             MmfLogger.info("GaodeMapPlugin - GoogleMapCameraPlugin updateCameraLocation location null");
         } else {
             // `fromLatLngZoom` sets tilt and bearing to zero instead of keeping the stored values.
-            // A null zoom falls back to the last reported zoom, for example 17 before any camera
-            // change.
+            // A null zoom falls back to the zoom of the running animation or else the last reported
+            // zoom, for example 17 before any camera change.
             CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(new LatLng(location.getLatitude(),
-                    location.getLongitude()), zoom == null ? cameraZoom : zoom);
+                    location.getLongitude()), zoom == null ? settledZoom() : zoom);
 
             moveCamera(cameraPosition, animate);
         }
     }
 
-    private void moveCamera(CameraPosition cameraPosition, boolean animate) {
-        // the camera is always moved without animation
-        gaodeMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    private float settledZoom() {
+        return animationTarget == null ? cameraZoom : animationTarget.zoom;
+    }
+
+    private float settledTilt() {
+        return animationTarget == null ? cameraTilt : animationTarget.tilt;
+    }
+
+    private void moveCamera(final CameraPosition cameraPosition, boolean animate) {
+        if (animate) {
+            animationTarget = cameraPosition;
+            gaodeMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new AMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    clearAnimationTarget(cameraPosition);
+                }
+
+                @Override
+                public void onCancel() {
+                    clearAnimationTarget(cameraPosition);
+                }
+            });
+        } else {
+            if (animationTarget != null) {
+                animationTarget = null;
+                gaodeMap.stopAnimation();
+            }
+            gaodeMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    private void clearAnimationTarget(CameraPosition endedTarget) {
+        // a newer animation may already have stored its own target
+        if (animationTarget == endedTarget) {
+            animationTarget = null;
+        }
     }
 }
